The contact download service refreshes the local contact store in the background, but nothing announces that a run is over. A screen showing contacts cannot tell when fresh rows are ready, nor whether the run got everything or stopped halfway. We want the service to tell the rest of our own app, and only our app, when a run that began requesting contacts ends. The announcement should say whether the sync was complete and how many contacts are now stored. Both the first download and later updates need this, including on failure. Downloading and storing must work as before.

Today both sync paths finish silently. The listener that receives the private contact ids calls dao.updatePrivateContacts(ids) and returns, and that is the last thing either path does. The data is in the store at that point, yet no code in these callbacks signals it. A screen that wants to refresh its list has to guess the moment or wait until it is opened again.

The failing ends are just as quiet. The page listener of the first download handles an error by writing exception.toString() to the log and nothing more. A page that brings no contacts falls through the enclosing check, which has no other branch. The incremental listener and both private listeners define no error handling of their own, so whatever the base class does is all that happens.

A broadcast fits this class well. The service is a Context, Intent is already in use here, and the interested screens probably do not hold a reference to the service. A callback interface would need someone to register an object with a service that starts and stops on its own, and a static listener could keep a dead screen alive. With a broadcast, a receiver comes and goes with its screen, and the service need not know about it.

The message concerns our own contacts, so I restrict it with setPackage(getPackageName()). I build the action from the class name, which keeps it distinct without inventing another literal. The action and the two extra keys have to be public constants, because a receiver must use them to filter and to read the values. They sit next to CONTACT_SIZE, where the other public constants of the service are.

The interesting question is what "complete" means. Reaching the private ids is not enough. In the first download the private request is sent after the if (flag) block, not inside it, so it goes out even when saving a page failed. If the private listener always reported success, a run with a failed save would be announced as complete, which is worse than saying nothing.

So the private listener has to know whether the contacts before it were saved. The two anonymous private listeners have identical bodies, and adding the same state and error handling to both would double the duplication. I replace them with one inner class, PrivateContactsListener, that holds the dao and a contactsSaved value. Each path still creates its listener at the same point as before, before any request goes out, so construction does not move into a callback.

The starting value differs by path. The first download starts with false, because nothing counts as saved until the last page has gone through, and the page listener passes its flag in just before it asks for the private ids. The incremental path starts with true, because an update that returns no changed contacts has nothing to save and is still a complete sync. When there are changes, the result of dao.updateContacts(list) replaces that value.

Take an incremental run in which the server returns three changed contacts and the update saves them, leaving 500 rows. Under the present lines the rows are written, the private ids follow, and no one is told. Under the new lines contactsSaved becomes true, and after updatePrivateContacts one broadcast goes out with complete set to true and the count read from the store, 500. If updateContacts returns false instead, the same run ends with complete set to false.

Now take a first download where the save of a page fails, with 200 rows stored. At present flag is false, updateTempTime is skipped, the private ids are still fetched and stored, and the run ends without a sign. With the change the same steps run in the same order, and the closing broadcast carries false and 200. A receiver can show those contacts while knowing that the list is partial.

For errors I want to add the announcement without losing any existing reaction. The page listener keeps its log call and then sends the broadcast with false. The incremental and private listeners inherit their error handling, which possibly shows a message to the user, so the new overrides call super.error(exception) first. That call must be legal, since the present anonymous listeners are concrete classes without an error method of their own. A failed private request counts as incomplete even if the contacts were saved, because part of the sync is missing.

A page without contacts in the first download also has to end with an announcement, otherwise a waiting screen would never hear back. I report it as incomplete, since this end records no time and fetches no private ids. That also holds for a server with no contacts at all, which is a cautious answer but an honest one. A run that never starts requesting, for instance because the conditions for a sync are not met, sends nothing, and the comment on the action says so.

The count comes from dao.queryContactSize() at the moment of sending, not from the server total, because a receiver cares about what it can read now. This adds one query at the end of each run, on whatever thread delivers the callbacks. Those callbacks already write to the store, so I see no new kind of work there. The service may already have been destroyed when a late callback arrives. Sending a broadcast through its context should still work then, but it deserves a check on a device.

Nothing changes for existing code. TelInterceptUtils names the service class and ContactRequestToView uses its TAG, and both stay as they are. The private request still takes a listener for MString, and the new inner class is one. No stored value changes either: the broadcast only reports on what was written. The comment at the top of the file describes how both paths end, so it gets a sentence on the announcement. No new import is needed.

A test should use a fake dao and drive the listeners by hand. It should pin down that each run sends exactly one broadcast and that it goes to our own package. The cases that matter are a saved last page, a failed save, an empty page, an incremental update with no changes, one with a failed update, and an error at each request. It should also check that the broadcast comes after updatePrivateContacts, so a receiver that reloads at once sees the private ids already applied.

@@ -4,7 +4,8 @@
  * of two paths: a success value of 0 starts a full paged download, and any other value starts an
  * incremental update from the log's update time. The full download keeps requesting pages from its
  * own listener until the stored row count reaches the server total or a save fails. Both paths end
- * by requesting the private contact ids and writing them to the store.
+ * by requesting the private contact ids and writing them to the store. However a started run ends, a
+ * broadcast inside this application then tells whether the sync was complete.
  */
 package com.rentedex.mobile.android.model.common.selector.service;
 
@@ -42,6 +43,23 @@
 	 * 每次请求联系人的数量
 	 */
 	public final static int CONTACT_SIZE = 200;
+
+	/**
+	 * Broadcast inside this application when a run that began requesting contacts has ended. A run
+	 * that requests nothing sends nothing.
+	 */
+	public final static String ACTION_SYNC_FINISHED = DownloadContactListService.class
+			.getName() + ".SYNC_FINISHED";
+
+	/**
+	 * Boolean extra: true when the contacts were saved and the private ids were received
+	 */
+	public final static String EXTRA_COMPLETE = "complete";
+
+	/**
+	 * Int extra: the number of contacts stored when the run ended
+	 */
+	public final static String EXTRA_CONTACT_COUNT = "contactCount";
 
 	/**
 	 * Set to the service itself in onCreate, before any intent is handled. It supplies system
@@ -101,14 +119,8 @@
 		 * 下载完全部联系人列表以后接着下载私人联系人
 		 */
 		// 下载私人联系人
-		final BizExecuteListener<MString> privateListener = new BizExecuteListener<MString>(
-				this.context) {
-			@Override
-			public void sucess(MString result) {
-				String ids = result.getValue();
-				dao.updatePrivateContacts(ids);
-			}
-		};
+		final PrivateContactsListener privateListener = new PrivateContactsListener(
+				dao, false);
 		// 下载全部联系人
 		final BizExecuteListener<MPageData<MMobileContact>> listener = new BizExecuteListener<MPageData<MMobileContact>>(
 				this.context) {
@@ -139,15 +151,20 @@
 							dao.updateTempTime(tempTime, total, 1);
 						}
 						// 更新私人联系人
+						privateListener.setContactsSaved(flag);
 						ContactRequestToView.updatePrivateContactList(context,
 								privateListener);
 					}
+				} else {
+					// The page held no contacts, so the first sync is not recorded as done.
+					sendSyncFinished(dao, false);
 				}
 			}
 
 			@Override
 			public void error(M1Exception exception) {
 				CMPLog.e("error", exception.toString());
+				sendSyncFinished(dao, false);
 			}
 		};
 		// Starting from the rows already stored lets an interrupted first sync continue where it
@@ -166,15 +183,9 @@
 	private void updateMobileContactList(final MMobileContactDao dao,
 			final ContactLogEntity contactLogEntity) {
 		// 下载私人联系人
-		final BizExecuteListener<MString> privateListener = new BizExecuteListener<MString>(
-				this.context) {
-			@Override
-			public void sucess(MString result) {
-				String ids = result.getValue();
-				dao.updatePrivateContacts(ids);
-			}
-
-		};
+		// An update without changed contacts has nothing to save and still counts as saved.
+		final PrivateContactsListener privateListener = new PrivateContactsListener(
+				dao, true);
 
 		final BizExecuteListener<MList<MMobileContact>> listener = new BizExecuteListener<MList<MMobileContact>>(
 				this.context) {
@@ -184,6 +195,7 @@
 				if (list != null && list.size() > 0) {
 					CMPLog.i(TAG, "updateMobileContactList=" + list.size());
 					boolean flag = dao.updateContacts(list);
+					privateListener.setContactsSaved(flag);
 					String updateTime = result.getExtend();
 					// The log advances only when the update saved and the server sent a time;
 					// otherwise the next run asks again from the old time.
@@ -197,10 +209,68 @@
 				ContactRequestToView.updatePrivateContactList(context,
 						privateListener);
 			}
+
+			@Override
+			public void error(M1Exception exception) {
+				super.error(exception);
+				sendSyncFinished(dao, false);
+			}
 		};
 		// 增量更新联系人
 		ContactRequestToView.updateMobileContactList(context,
 				contactLogEntity.getUpdateTime(), listener);
 	}
 
+	/**
+	 * 通知本应用联系人同步已结束
+	 * 
+	 * @param dao
+	 * @param complete
+	 */
+	private void sendSyncFinished(MMobileContactDao dao, boolean complete) {
+		Intent finished = new Intent(ACTION_SYNC_FINISHED);
+		// Only receivers of this application get the broadcast.
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_COMPLETE, complete);
+		finished.putExtra(EXTRA_CONTACT_COUNT, dao.queryContactSize());
+		sendBroadcast(finished);
+	}
+
+	/**
+	 * Stores the private contact ids, the last step of both paths, and announces the end of the run.
+	 */
+	private class PrivateContactsListener extends BizExecuteListener<MString> {
+
+		private final MMobileContactDao contactDao;
+
+		/**
+		 * Whether the contacts requested before the private ids were saved
+		 */
+		private boolean contactsSaved;
+
+		PrivateContactsListener(MMobileContactDao contactDao,
+				boolean contactsSaved) {
+			super(DownloadContactListService.this.context);
+			this.contactDao = contactDao;
+			this.contactsSaved = contactsSaved;
+		}
+
+		void setContactsSaved(boolean contactsSaved) {
+			this.contactsSaved = contactsSaved;
+		}
+
+		@Override
+		public void sucess(MString result) {
+			String ids = result.getValue();
+			contactDao.updatePrivateContacts(ids);
+			sendSyncFinished(contactDao, contactsSaved);
+		}
+
+		@Override
+		public void error(M1Exception exception) {
+			super.error(exception);
+			sendSyncFinished(contactDao, false);
+		}
+	}
+
 }
